A serializable variable only writes its value when it is explicitly set again. If code takes the object returned by getValue, such as a list or map, and changes it in place, that change stays in memory only. The next load returns the old content. Callers need a way to write such in-place changes back, and to learn whether anything was actually written.

Today the value is serialized in exactly one place: `setObject` turns the object into bytes and puts them into the `Lob`. `getValue` deserializes once and keeps the result in `cachedValue`, with `cached` set to true, and every later call returns that same instance. Java-serialized values are typically mutable collections or beans. So a caller that reads the value and changes it in place now holds an object that no longer matches the stored bytes. Nothing in the class ever notices. The `lob` keeps the old bytes, and the change is gone on the next load.

The obvious workaround is for the caller to pass the same object back through the setter. That means the caller has to know it mutated something, and it always rewrites the lob even when nothing changed. I would rather give the variable a public `flushCachedValue()` method. It reserializes the cached instance, compares the result with what the lob holds, and writes only when the bytes differ. It returns true when it wrote, so callers or the surrounding flush logic can tell whether the row is dirty. The compare uses `Arrays.equals` on the two byte arrays, which needs a new `java.util.Arrays` import. The lob-creation step from `setObject` moves into a small private `storeBytes` helper so both paths create the `Lob` the same way, with `ComUtil.getId()` and `key`. `setObject` still behaves as before: it sets the cache, clears the lob for null, and otherwise serializes and stores.

Several edge cases need handling. If nothing was ever read or set, `cached` is false. There is then no instance that could have been mutated, so the method returns false without touching the lob, and it never forces a deserialization just to compare. If the cached value is null, the lob is either absent or empty, and nothing needs writing. If the cached value exists but `lob` is null, which cannot normally happen after `setObject` but could after a direct field reset, the helper creates the lob. Serialization failures surface as the same `BpmException` as in `setObject`. One caveat is that Java serialization is not guaranteed to be byte-stable for every type. A hash-based collection could in theory produce different bytes without a logical change. That only causes a harmless extra write, never a lost change.

Here is an example. The variable holds an `ArrayList` with "a". `getValue()` returns the list and the caller adds "b". With the current code the lob still contains the bytes for ["a"], and a fresh load yields ["a"]. With the new method, `flushCachedValue()` serializes ["a","b"], finds the bytes differ from the lob, stores them, and returns true. A second call right after finds equal bytes and returns false.

A test should pin down four things. An untouched variable returns false. An unchanged value read back returns false. A mutated list returns true, and after clearing the cache it deserializes to the new content. `setObject(null)` followed by the method returns false and leaves `lob` null.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -58,7 +59,27 @@
       lob = null;
       return;
     }
-    byte[] bytes = serialize(value);
+    storeBytes(serialize(value));
+  }
+
+  /**
+   * Writes the cached value back to the lob if it was changed in place after
+   * {@link #getValue()} handed it out. Such changes are otherwise lost, because
+   * only setObject serializes. Returns true when the stored bytes were updated.
+   */
+  public boolean flushCachedValue() {
+    if (!cached || cachedValue == null) {
+      return false;
+    }
+    byte[] bytes = serialize(cachedValue);
+    if (lob != null && Arrays.equals(bytes, lob.getXmlBytes())) {
+      return false;
+    }
+    storeBytes(bytes);
+    return true;
+  }
+
+  private void storeBytes(byte[] bytes) {
     if (lob == null) {
       lob = new Lob(ComUtil.getId(), key);
     }
